Rewarded video always picks Topon or Gromore by alternating on a counter kept in preferences, so a caller cannot ask for a specific provider. We want callers to be able to choose the provider for a rewarded video without disturbing the alternation that other calls rely on.

Today `loadAdReward` reads the "selJiLi" counter from `SPUtils` with a default of -1, increments it, writes it back and branches on `jiLiCount % 2 == 1`. Odd values go to the Gromore flow and even values to the Topon flow. The rule is fixed: no caller can influence the branch. A screen that knows one provider works better for its placement, or a debug path that needs to exercise one SDK, has to call `loadAdReward` repeatedly until the counter lands on the right parity. Each of those calls also shows a redpacket dialog.

I'll add an optional provider choice on the instance, set through a chained setter that returns `this`. Existing `new ADUtils(callback).loadAdReward()` chains keep working, and a caller can write `new ADUtils(cb).setRewardProvider(ADUtils.PROVIDER_GROMORE).loadAdReward()`. The two public constants reuse the provider names already passed to `getRealMoneyGroMore`. The `getRealMoneyGroMore` calls themselves keep their string literals, because that value goes to the server. An overload such as `loadAdReward(boolean)` would also work, but a setter keeps the one entry point and allows room for more options later.

When a provider is forced, the counter is neither read nor written, so the alternation for other calls is unaffected. A null or unrecognised value falls back to today's behaviour exactly. Both dialog flows stay untouched and now branch on a local `useGromore` instead of the parity check. I also update the counter comment so it says the counter applies only when no provider is forced.

Two examples with the stored counter at 3. Without a forced provider, the counter becomes 4 (even) and the Topon flow runs, both before and after the change. With Gromore forced, the present code has no such option; under the new code the Gromore flow runs and the counter stays at 3, so the next unforced call still stores 4 and picks Topon. A test should check both branches under each forced value and confirm that "selJiLi" is left unchanged in those cases.

@@ -41,6 +41,21 @@
     public ADUtils() {
     }
 
+    public static final String PROVIDER_TOPON = "Topon";
+    public static final String PROVIDER_GROMORE = "Gromore";
+
+    // Provider forced for rewarded video; null keeps the stored alternation.
+    String rewardProvider;
+
+    /**
+     * Makes loadAdReward use one provider instead of alternating. Pass PROVIDER_TOPON or
+     * PROVIDER_GROMORE, or null to go back to alternation.
+     */
+    public ADUtils setRewardProvider(String provider) {
+        this.rewardProvider = provider;
+        return this;
+    }
+
     public void showSplash(Activity splashActivity, ViewGroup fRoot) {
         new ToponAdUtil().startSplash(splashActivity, fRoot);
     }
@@ -77,14 +92,22 @@
 
     //激励视频
     public void loadAdReward() {
-        // The counter defaults to -1, so the first call stores 0 (even, Topon) and the second
-        // stores 1 (odd, Gromore). The value survives restarts, so alternation continues across
-        // launches.
-        int jiLiCount = SPUtils.getInstance().getInt("selJiLi", -1);
-        jiLiCount++;
-        SPUtils.getInstance().put("selJiLi", jiLiCount);
+        boolean useGromore;
+        if (PROVIDER_GROMORE.equals(rewardProvider)) {
+            useGromore = true;
+        } else if (PROVIDER_TOPON.equals(rewardProvider)) {
+            useGromore = false;
+        } else {
+            // Used only when no provider is forced. The counter defaults to -1, so the first call
+            // stores 0 (even, Topon) and the second stores 1 (odd, Gromore). The value survives
+            // restarts, so alternation continues across launches.
+            int jiLiCount = SPUtils.getInstance().getInt("selJiLi", -1);
+            jiLiCount++;
+            SPUtils.getInstance().put("selJiLi", jiLiCount);
+            useGromore = jiLiCount % 2 == 1;
+        }
 
-        if (jiLiCount % 2 == 1) {
+        if (useGromore) {
             GromoreAdUtil.JiLiListener jiLiListener = new GromoreAdUtil.JiLiListener() {
                 @Override
                 public void onError(String s) {
